Once refresh has run on the cash dialog, the grab area shows the grab_nothing image for as long as the dialog lives. Taps on it still reach the listener with code 1, but an animation loaded afterwards has no visible place to play, so a second try needs a new dialog. Callers should be able to opt in to repeat grabs with setGrabRepeatable(true). The next tap on an emptied area then returns it to the look it had when the dialog was built, before code 1 is reported. Dialogs that do not opt in must behave exactly as today.

The grab area moves in one direction only. refresh stops the animation in mGrabApngIv, sets that view to GONE, makes mGrabPreviewIv visible and gives it night_life_cash_br_grab_nothing. None of that is recorded, and the picture the preview held before is overwritten. So after one unlucky grab the card has lost the information it would need to look fresh again.

The tap side does not know about this at all. The grab branch of doClick calls listener.onAction(view, 1, this) whether the area is fresh or emptied. A listener that answers code 1 by starting another grab will probably end up in loadGrabApng, which only passes mGrabApngIv to the effect player. After refresh that view is GONE. I expect the player does not touch visibility itself, though that still has to be checked. If it doesn't, the animation runs unseen behind a card that still says there was nothing.

What is needed is a way back to the starting look, and a moment at which to take it. The tap is the natural moment: it is the user asking for another try, and it is already the event that the listener hears about. If the area is restored just before the report, the listener finds the same kind of card that it found on the first tap, and its existing reaction to code 1 needs no special case for a repeat.

This has to be an option, off by default. Someone may rely on the empty picture staying up after a grab, for instance where each user can be grabbed from only once. CashDialogFactory constructs the dialog with new CashBRDialog(mActivity) and calls loadGrabApng(callback) on it. Neither the constructor nor that method changes its signature, and a dialog on which setGrabRepeatable is never called keeps the flag at false and skips the new branch.

The tempting alternative is to have loadGrabApng make its view visible and hide the empty picture. I decide against it. The factory's argument is named callback, which suggests that the player is delivered later, so a load could arrive after refresh has already run. Today that late load leaves the empty picture alone. If loading restored the area, it would wipe out a result the user is meant to see, and it would do so in dialogs that never asked for repeats.

The next question is what to restore. I could hard-code a drawable for the preview and set both views to VISIBLE, but that guesses at the layout, and it would go wrong silently if the layout changed. Instead I take the drawable and the visibility from each of the two image views right after ButterKnife.bind. At that point the fields are filled and no caller has had the dialog in hand yet, so what I read is what the layout defines. A null drawable is a valid answer too: setImageDrawable(null) puts an image view back to having no image.

Taking that snapshot in refresh would be a mistake. refresh may run twice in a row, and the second run would record the grab_nothing image and the hidden animation view as the look to return to. Reading the views once, in the constructor, makes the number of refresh calls irrelevant. It also avoids storing a half-played animation as the starting drawable of mGrabApngIv.

I also need to know whether the area is currently empty. Without that, a repeatable dialog would reset on every tap, including one made while the animation is still running, and an impatient second tap would cut the animation off. The grabEmpty flag is set at the end of refresh and cleared when the area is restored, so a tap in any other state goes straight to the listener, as it does now.

Consider a dialog without the option, where refresh runs and the user taps the grab area. Under the present lines mGrabApngIv is GONE, mGrabPreviewIv is VISIBLE with the grab_nothing image, and the listener gets code 1 while the views stay like that. Under the new lines grabEmpty is true but grabRepeatable is false, so the condition fails and the outcome is identical: the same visibilities, the same picture and the same code.

Now take the same sequence with setGrabRepeatable(true) called beforehand, and suppose the layout starts with the animation view VISIBLE and the preview holding a closed packet picture. The tap finds both flags true, so mGrabApngIv goes from GONE to VISIBLE with its first drawable, the preview shows the closed packet again, grabEmpty becomes false, and then the listener gets code 1. A second tap straight after that finds grabEmpty false and only reports. The present lines have no path to this result.

Restoring begins with GiftEffectPlayer.stopApng, even though refresh has already called it. The late load described above could have started an animation in the hidden view after refresh, and swapping the drawable under a running animation is asking for trouble. Stopping when nothing plays should be harmless, because refresh already does it without checking whether anything was ever loaded. The order matters too: stop first, then replace the drawable, then set the visibility.

The restore happens before onAction and not after it. A listener may act synchronously and call loadGrabApng, or even refresh, from inside the callback. If the restore came afterwards it would stop the animation that had just started, or clear an empty result that had just been set. There is a cost: if the listener turns the tap down, for example because a limit is reached, the card already looks fresh and the listener has to call refresh to bring the empty picture back. I accept that for an opt-in feature and say so in the method's comment. The grab branch also calls the listener without the null check that the avatar branch has, and I leave that as it is because it is unrelated.

The option can be switched on at any time. Calling it after refresh works, since grabEmpty is kept up to date even while the option is off, and the next tap then restores the area. Switching it off again leaves an emptied area empty. The class comment at the top describes what refresh does to the animation, so it should also say that the empty look lasts unless repeats are enabled, and that the restore comes before code 1.

Tests should pin down four things. With the option off, refresh followed by a tap leaves the grab_nothing image up and reports code 1 once. With it on, the same tap brings back the drawables and visibilities that both views had after construction, and they are already back when onAction is entered. Two refresh calls before the tap give the same result as one. A tap before any refresh, with the option on, changes neither view. The existing check that the opened dialog is an instanceof CashBRDialog is unaffected, since the class keeps its name and its base.

@@ -4,10 +4,14 @@
  * reports to the base class's listener, with code 3 for the avatar and 1 for the grab area.
  * setLiveLocale must run before setTableID, because the table text appears only when the stored
  * flag is true. refresh and dismiss both stop the animation in mGrabApngIv.
+ * refresh also leaves the grab area showing the grab_nothing image. That look stays unless
+ * setGrabRepeatable(true) was called. In that case the next tap on the grab area first brings back
+ * the look it had when the dialog was built, and then reports code 1 as usual.
  */
 package com.selrivio.tbx_android.nightlife.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,24 @@
     private boolean liveLocale;
     private String slogan;
 
+    /**
+     * Set by setGrabRepeatable. While it is false, a grab area emptied by refresh stays empty.
+     */
+    private boolean grabRepeatable;
+    /**
+     * True from a call to refresh until restoreGrab runs. It is kept up to date even while
+     * grabRepeatable is false, so the option can be switched on late.
+     */
+    private boolean grabEmpty;
+    /**
+     * Image and visibility of the two grab views as the layout defines them. They are read once,
+     * in the constructor, and put back by restoreGrab.
+     */
+    private Drawable initialApngDrawable;
+    private int initialApngVisibility;
+    private Drawable initialPreviewDrawable;
+    private int initialPreviewVisibility;
+
     CashBRDialog(Context context) {
         super(context);
         // Inflated with no parent and handed to the base class as mRootView. Binding right after
@@ -64,6 +86,8 @@
         mRootView = view;
 
         ButterKnife.bind(this, view);
+        // Has to happen before any caller can load an animation or call refresh.
+        rememberGrabLook();
     }
 
     @OnClick({R2.id.ll_dialog_cash_br_close, R2.id.ll_dialog_cash_br_layout,
@@ -77,12 +101,30 @@
             if (listener != null)
                 listener.onAction(view, 3, this);
         } else if (view.getId() == R.id.fl_dialog_cash_br_grab) {
+            // Restored before the report, so that an animation the listener starts right away is
+            // visible and is not stopped again.
+            if (grabRepeatable && grabEmpty) {
+                restoreGrab();
+            }
             listener.onAction(view, 1, this);
         }
     }
 
     public void loadGrabApng(GiftEffectPlayer effectPlayer) {
         effectPlayer.loadFileApng(mGrabApngIv, "RedPacket/crit_red_packet_open.png", false);
+    }
+
+    /**
+     * Chooses whether the grab area can be used again after refresh has emptied it. The default is
+     * false, which keeps the grab_nothing image up for as long as the dialog lives.
+     * <p>
+     * With true, a tap on the emptied area restores its first look before the listener is told. A
+     * listener that turns such a tap down has to call refresh to show the empty look again.
+     *
+     * @param grabRepeatable true to let a tap restore an emptied grab area
+     */
+    public void setGrabRepeatable(boolean grabRepeatable) {
+        this.grabRepeatable = grabRepeatable;
     }
 
     @Override
@@ -149,6 +191,32 @@
         mGrabApngIv.setVisibility(View.GONE);
         mGrabPreviewIv.setVisibility(View.VISIBLE);
         mGrabPreviewIv.setImageResource(R.drawable.night_life_cash_br_grab_nothing);
+        grabEmpty = true;
+    }
+
+    /**
+     * Reads the look of the grab area from the freshly inflated views. A view without an image
+     * gives a null drawable, which restoreGrab can put back just the same.
+     */
+    private void rememberGrabLook() {
+        initialApngDrawable = mGrabApngIv.getDrawable();
+        initialApngVisibility = mGrabApngIv.getVisibility();
+        initialPreviewDrawable = mGrabPreviewIv.getDrawable();
+        initialPreviewVisibility = mGrabPreviewIv.getVisibility();
+    }
+
+    /**
+     * Undoes refresh: both grab views get back the image and visibility they started with.
+     */
+    private void restoreGrab() {
+        // An animation may have been loaded into the hidden view after refresh, so it is stopped
+        // before its drawable is replaced.
+        GiftEffectPlayer.stopApng(mGrabApngIv);
+        mGrabApngIv.setImageDrawable(initialApngDrawable);
+        mGrabApngIv.setVisibility(initialApngVisibility);
+        mGrabPreviewIv.setImageDrawable(initialPreviewDrawable);
+        mGrabPreviewIv.setVisibility(initialPreviewVisibility);
+        grabEmpty = false;
     }
 
     @Override
